The channel screen test puts every check into one method, so a failure in the nav block part hides the results for channels opened by type and link. The search for the nav block also has no end: if no feed row has one, the test hangs instead of failing. Channels opened directly are given a name, but nothing checks that it reaches the title. Please make these cases fail independently and with a clear message, check the title for every opened channel, and cover an outer link whose query carries a value.

The method navBlockOpensTheChannelScreenAndRoutesGoToTheirPages covers two separate subjects. It first finds a nav block in the home feed, clicks its first entry and checks the resulting screen. It then builds NewsListActivity from intent extras three times and checks the fragment each time. JUnit stops a test method at its first failed assertion, so a wrong title after the click means that the type and link cases never run. Their state is then unknown until the first problem is fixed.

The search for the nav block is the more serious weakness. The loop condition is only navs == null, and navs stays null as long as no bound row contains navs_recycler. Suppose the feed has three rows and none of them has the block. Positions 0, 1 and 2 give null from findViewById, and from position 3 onwards the holder itself is null, so the loop continues without end. A missing nav block, which is exactly what this test should report, shows up as a stuck build.

The third gap is in the direct cases. The open helper passes a name such as 本地热卖 as channel_name, but it returns only the fragment, so the caller has no access to the screen and cannot check nav_title. The only title assertion is the one after the click. If the title were empty for an outer or an unknown channel, all three direct assertions would still pass.

I bound the search by the item count of the feed's adapter. With the same three rows, positions 0 to 2 are tried, the condition fails at 3, and an AssertionError states that none of the 3 feed rows holds a nav block. When a row does hold one, the behaviour matches today's: the same scroll, the same 50 ms of main looper time per position, and the first match is returned. If the block is in row 2, both versions stop there.

A fixed maximum number of rows would also end the loop, but I would have to choose it without a reason in the code, and it could become too small when the sample data grows. The adapter already knows the right limit. I read the count on every pass rather than once before the loop, because scrolling towards the end of a feed may load further rows, and those should be searched too.

This bound does rely on the feed having rows when the search starts. If the adapter were still empty, the search would fail at once with a count of 0. The present test already takes the feed's view straight after firstStart, so the rows are probably loaded by then, but this should be confirmed by running the test. A reported count of 0 would at least point directly to the cause.

I split the method into three tests: one for the nav block, one for outer links and one for a channel of unknown type. The two direct tests still call mRunner.firstStart() before they open anything. Today the direct screens are built after the home screen has started, and the application may do some of its setup during that start. Keeping the call costs a little time per test, but it avoids changing the conditions under which these screens are built.

For the direct cases, open returns the NewsListActivity itself, and a new helper, assertOpens, checks both the title and the page. It takes the expected fragment class and uses isInstance, which accepts the same objects as the present instanceof checks, including subclasses, and rejects null in the same way. None of the existing checks becomes weaker. The failure message includes the type, the link and the fragment that was found, so it is clear which of the link cases broke.

The title check assumes that the screen shows channel_name in nav_title for every channel type. The extras are described as what the screen is built from, and the clicked channel does show its name there, so this is probably true for the outer and unknown types as well. It needs a run to confirm. If the title turns out to be missing for one of them, that is worth knowing, because a user would then see a page without its channel name.

The outer link is tested today without a query and with a trailing question mark. The third form, a query with an actual value, is missing. I add ytrm://shop_goods_list?cat=1 and expect ShopGoodsListFragment again, because the page is named by the part before the question mark. Since the present cases already expect an empty query to leave the page unchanged, a filled one should probably do so too. I make no claim about what the page does with cat. A link to a page that does not exist stays untested, because nothing here says what it should open.

In the nav block test I also check that the clicked screen's intent carries 烟台 in channel_name. The direct tests build their intent by hand with that key, so they are only meaningful if a real click uses the same one. With this assertion, renaming the extra on the sending side cannot go unnoticed while the hand-built intents still match the screen. The existing assertions on the title, on NewsItemFragment and on the headline in the page remain.

Looking up the fragment and reading the title are each needed in two places, so they become the small helpers pageOf and titleOf. NewsZhuantiTest calls NewsListTest.texts(view), so texts has to keep its signature and its result, and I leave it alone. The comment at the top of the file describes a single test that does everything, so it has to be reworded to describe the separate tests. The finished tests should pin down four things: a feed without a nav block fails in finite time, the click passes on the channel name, every directly opened channel shows its name, and all three forms of the outer link lead to the same page.

@@ -1,9 +1,9 @@
 /*
- * Checks NewsListActivity, the screen that shows one channel. The test scrolls the home feed row
+ * Checks NewsListActivity, the screen that shows one channel. One test scrolls the home feed row
  * by row until it finds a row with a nav block, clicks that block's first entry, and checks the
- * channel screen's title and its NewsItemFragment. It then builds the activity directly from
- * intent extras to see which fragment each channel type and link choose. texts flattens the text
- * of a view tree and is reused by NewsZhuantiTest.
+ * channel screen's title, its intent and its NewsItemFragment. The others build the activity
+ * directly from intent extras to check its title and which fragment each channel type and link
+ * choose. texts flattens the text of a view tree and is reused by NewsZhuantiTest.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -56,49 +56,89 @@
     }
 
     @Test
-    public void navBlockOpensTheChannelScreenAndRoutesGoToTheirPages() {
+    public void navBlockOpensTheChannelScreen() {
         Activity home = mRunner.firstStart();
         ViewPager pager = home.findViewById(R.id.news_viewpager);
         // The home pager's first page holds the feed; its view must already exist after
         // firstStart.
         RecyclerView feed = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.news_recycler);
-        RecyclerView navs = null;
-        // Scrolls one position at a time and idles the main looper so the holder gets bound; the
-        // loop has no bound and runs until some row holds navs_recycler.
-        for (int i = 0; navs == null; i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            // The holder is null for positions not yet laid out, and rows without a nav block give
-            // null from findViewById; both keep the loop going.
-            navs = holder == null ? null : holder.itemView.findViewById(R.id.navs_recycler);
-        }
+        RecyclerView navs = findNavs(feed);
         navs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // run returns the activity in front after three seconds.
         Activity channel = mRunner.run(Duration.ofSeconds(3));
 
         assertTrue(channel instanceof NewsListActivity);
-        assertEquals("烟台", ((TextView) channel.findViewById(R.id.nav_title)).getText().toString());
-        Fragment page = ((NewsListActivity) channel).getSupportFragmentManager().findFragmentById(R.id.newslist_fragment_container);
+        assertEquals("烟台", titleOf(channel));
+        // The click must send the same extra that open() fills in by hand.
+        assertEquals("烟台", channel.getIntent().getStringExtra("channel_name"));
+        Fragment page = pageOf((NewsListActivity) channel);
         assertTrue(page instanceof NewsItemFragment);
         assertTrue(texts(page.getView()).contains("烟台地铁一号线最新进展"));
-
-        // an outer channel's ytrm:// link opens the page it names, with an empty query too; a channel of no known type an empty page
-        assertTrue(open("outer", "本地热卖", "ytrm://shop_goods_list") instanceof ShopGoodsListFragment);
-        // The trailing "?" gives an empty query, which must still resolve to the same page.
-        assertTrue(open("outer", "本地热卖", "ytrm://shop_goods_list?") instanceof ShopGoodsListFragment);
-        assertTrue(open("unknown", "其它", null) instanceof EmptyFragment);
     }
 
-    private static Fragment open(String type, String name, String link) {
+    @Test
+    public void outerLinkOpensThePageItNames() {
+        // The screens below are built on top of a started app, as they are in real use.
+        mRunner.firstStart();
+
+        assertOpens(ShopGoodsListFragment.class, "outer", "本地热卖", "ytrm://shop_goods_list");
+        // The trailing "?" gives an empty query, which must still resolve to the same page.
+        assertOpens(ShopGoodsListFragment.class, "outer", "本地热卖", "ytrm://shop_goods_list?");
+        // A query with a value is no part of the page's name either.
+        assertOpens(ShopGoodsListFragment.class, "outer", "本地热卖", "ytrm://shop_goods_list?cat=1");
+    }
+
+    @Test
+    public void unknownTypeOpensAnEmptyPage() {
+        mRunner.firstStart();
+
+        assertOpens(EmptyFragment.class, "unknown", "其它", null);
+    }
+
+    /** Opens a channel from its extras and checks the screen's title and the kind of its page. */
+    private static void assertOpens(Class<? extends Fragment> expected, String type, String name, String link) {
+        NewsListActivity screen = open(type, name, link);
+        String channel = "channel of type " + type + " with link " + link;
+        assertEquals(channel, name, titleOf(screen));
+        Fragment page = pageOf(screen);
+        // isInstance is false for null, so a screen without any page fails here too.
+        assertTrue(channel + " shows " + page, expected.isInstance(page));
+    }
+
+    private static NewsListActivity open(String type, String name, String link) {
         // channel_type, channel_name and channel_link are the extras the screen is built from; the
         // link may be null, as in the unknown case.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
                 .putExtra("channel_type", type).putExtra("channel_name", name).putExtra("channel_link", link);
         // setup() takes the activity through create, start and resume, so its fragment is
         // committed before it is looked up.
-        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    private static Fragment pageOf(NewsListActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.newslist_fragment_container);
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.nav_title)).getText().toString();
+    }
+
+    /** Finds the first nav block of the feed, and fails when no row holds one. */
+    private static RecyclerView findNavs(RecyclerView feed) {
+        // Scrolls one position at a time and idles the main looper so the holder gets bound. The
+        // count is read on every pass, since scrolling may load further rows.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            // The holder is null for positions not yet laid out, and rows without a nav block give
+            // null from findViewById; both keep the loop going.
+            RecyclerView navs = holder == null ? null : holder.itemView.findViewById(R.id.navs_recycler);
+            if (navs != null) {
+                return navs;
+            }
+        }
+        throw new AssertionError("none of the " + feed.getAdapter().getItemCount() + " feed rows holds a nav block");
     }
 
     /**
